When loading exam results fails after the current exam id has been cleared from preferences, the crash report no longer carries the id of the exam being processed. The report should always identify that exam, so that a failure can be traced to it.

The connection handler reads `preferences.currentExamId` several times while it works: for the `results` lookup, for the `examState` lookup, and for the local `examId` given to `ExamRunnable`. It then calls `preferences.clearCurrentExamId()`. The catch block builds its `CrashInfo` from `preferences.currentExamId` again, so the reported id depends on whether the exception came before or after the clear. The local `examId` holds the right value, but it is declared inside the `try` and is out of scope in the catch.

Take a current exam id of "exam-7". If `results!!` throws because the results are missing, nothing has been cleared yet and the report says "exam-7" today. If an exception comes after `clearCurrentExamId()`, probably from handing `list` and `hasPartnerFailure` to the presenter, the report holds whatever the preference returns once cleared, most likely an empty or null id. With the id captured up front, both cases report "exam-7".

I read the id once, just before the `try`, and use that value for both lookups, the runnable and the report. Moving `clearCurrentExamId()` to the end would also keep the id available, but it would change what remains in preferences after a failure, and a later connection could then post the same exam to the worker again. That is a different behaviour from the one I want to correct. Reading the preference outside the `try` adds no new way to crash, because the catch block already reads it with no protection of its own.

The lookups stay inside the `try`, so a missing exam or missing results are still reported instead of crashing. The order of posting to the worker and clearing the preference stays the same, and so do the error text and the `addition` value. A test should make a step after the clear throw and check that the reported id is the one that was current on connection. A second case with missing results should pin down that the same id is reported there too.

@@ -260,21 +260,22 @@
                 if (viewModel.results == null) {
                     Logger.info("Binder set")
 
+                    // The id is read once, before clearCurrentExamId is called, so the lookups, the
+                    // runnable and the error report all refer to the exam being processed.
+                    val examId = preferences.currentExamId
+
                     try {
                         // The !! throws when the current exam or its results are missing; the
                         // catch reports the error instead of crashing.
                         val list = ArrayList(
-                            this.service.examQueue.exams[preferences.currentExamId]?.results!!
+                            this.service.examQueue.exams[examId]?.results!!
                         )
                         // Any exam state other than ORDER_ALGO_SUCCESS_PARTNER_SUCCESS counts as a
                         // partner failure.
                         val hasPartnerFailure =
-                            this.service.examQueue.exams[preferences.currentExamId]?.examState !=
+                            this.service.examQueue.exams[examId]?.examState !=
                                     ExamStatus.ORDER_ALGO_SUCCESS_PARTNER_SUCCESS
 
-                        // The id is read before clearCurrentExamId is called, so the runnable gets
-                        // the exam that was just processed.
-                        val examId = preferences.currentExamId
                         this.service.postToWorker(ExamRunnable(this.service, examId))
 
                         preferences.clearCurrentExamId()
@@ -286,7 +287,7 @@
                     } catch (e: Exception) {
                         ErrorReporter.report(
                             CrashInfo(
-                                id = preferences.currentExamId, error = e.message.toString(),
+                                id = examId, error = e.message.toString(),
                                 addition = "ResultsActivity, processResults",
                             )
                         )
